The code-point mode of deleteSpansInRange is very hard to follow. Its two surrogate-aware scans sit inline as nested endless loops that leave through labelled breaks, and they overwrite the cursor position as they go, so selectionStart stops meaning where the selection starts. Anyone changing emoji deletion has to trace every exit by hand to know what a broken pair or the edge of the text does. Make the measuring of the range readable and separate from the deletion, with exactly the same ranges, return values and deleted text as today, in both length modes.

The method does two jobs. It works out a range around the cursor from beforeLength and afterLength, and then it deletes the emoji spans that meet this range. In char mode the first job takes two lines, a Math.max and a Math.min. In code-point mode it takes two long inline scans, and those scans dominate the whole method, although the deletion that follows does not care how the range was found.

The difficulty lies in the control flow. Each scan is a labelled block around a labelled endless loop around a second endless loop. The outcomes are expressed through where a break lands: break findStart keeps the current position, break invalidStart falls through to the assignment of -1, and a plain break restarts the outer loop so that pendingSurrogate becomes false again. The forward scan repeats this with findEnd and invalidEnd, except that running out of text keeps end at its initial value, the text length.

The second awkwardness is in the variables. The backward scan decrements selectionStart itself, so after it the name holds the start of the deletion range, or -1 for failure. The forward scan advances selectionEnd in the same manner and then copies it into end. Later the span loop widens selectionStart again. A reader who meets selectionStart in the getSpans call cannot take the name at face value.

I want each scan to be a small private static method that takes the text, a cursor and a count, and returns an index or -1. Then every exit becomes a return, which is what the labels imitate now. The caller keeps the cursor in selectionStart and selectionEnd untouched and stores the range in start and end, so both length modes fill the same two variables.

The pending flag can go as well. It exists because the present loop looks at one char per turn and has to remember that it has just seen half a pair. If a turn handles one whole code point instead, it can look at the neighbouring char immediately and ask Character.isSurrogatePair. A turn then either consumes one char, consumes two, or fails, and the loop counter matches the number of code points directly.

The obvious shortcut would be Character.offsetByCodePoints, but it does not fit. It counts an unpaired surrogate as a code point of its own, where the present scans give -1 and the call returns false. It also throws when the text has fewer code points than requested, where the present scans clamp to the edge. Matching today's results would need extra checks around it that amount to writing the scan anyway.

I also considered a single method with a direction argument, since the forward scan mirrors the backward one. The two differ in which char is read first, on which side the partner sits, and which edge ends the walk. Folding those into one body needs a conditional at each of these points, which brings back some of the tracing I am trying to remove. Two short methods that read as mirror images are easier to verify.

Take the text "ab" followed by one surrogate pair at indices 2 and 3, with the cursor at 4 and beforeLength 1. Today the scan steps to index 3, finds a low surrogate and sets the flag, steps to 2, finds the high half, brings the remaining count to 0 and leaves with selectionStart at 2. In the new method the first turn reads index 3, sees that indices 2 and 3 form a pair, moves to 2, and the loop ends with 2 returned. Here start is 2 while selectionStart still says 4.

For a failing input, put the cursor at 3 in "ab" followed by a lone high surrogate, again with beforeLength 1. Today the first char read is a high surrogate, so the scan breaks to the -1 assignment and the method returns false. In the new method the char at index 2 is a surrogate, and the char before it, "b", cannot form a pair with it, so the result is -1 and the caller returns false. A cursor placed inside a valid pair fails backwards for the same reason.

The edges need care, because reaching one has two meanings. Running out between code points clamps: plain "ab" with the cursor at 2 and beforeLength 5 gives 0 now and will still give 0, since the loop simply stops when index reaches 0. Running out in the middle of a pair fails: a lone low surrogate at index 0 with the cursor at 1 gives -1 now, and the new check for index == 0 before looking at the partner keeps that. Forwards, the same distinction is made against the text length.

Some present guards have nothing left to do. The Math.max calls on the two lengths and the tests that the remaining counts are at least 0 repeat what the opening condition already rejects, as negative lengths return false there. The tests that the cursor lies between 0 and the text length repeat what a selection position guarantees, because -1 is turned away above and any other value is a position within the text. I leave these out of the new methods, which are private and get only these values.

The order of events stays as it is. Both directions are still measured before the combined check for -1, nothing touches the text until a span has been found, and the char mode arithmetic keeps the same operands and only stores its first result in start. The span loop and deleteStart then use start where they used selectionStart. The signature does not move, so any caller, probably an input connection wrapper, should need no change.

The comments have to move with the logic. The worked example with the pair at indices 2 and 3 is worth keeping, and it belongs on the backward method. The description of deleteSpansInRange lists when the result is false but leaves out the broken pair, so I add that, because it is part of the contract that a caller can notice. The class comment mentions which helpers feed which, so it gains a sentence on the two new ones.

A test should pin the results through deleteSpansInRange itself, with an EmojiSpan in reach so that a measured range leads to a deletion. Worth covering in each direction are plain chars, a whole pair, a lone high and a lone low surrogate, a pair cut off by the edge of the text, a count larger than the text, and a count of 0. One more case should put a broken surrogate just beyond the requested count, where the walk stops before reading it and the deletion still goes ahead.

@@ -6,7 +6,8 @@
  * sort-name lookup. The instance field kind, set by the constructors, decides how equals, hashCode
  * and toString behave; every other member ignores it. The static helpers share no state.
  * findOptimalValue does the search behind scaleByMaxValue and scaleByMinValue, and computeAngleA
- * and computeAngleB feed phoneAngle and dimensionAngle.
+ * and computeAngleB feed phoneAngle and dimensionAngle. deleteSpansInRange measures its range with
+ * moveBackByCodePoints and moveForwardByCodePoints when lengths are given in code points.
  */
 package app.media2;
 
@@ -249,7 +250,8 @@
     /**
      * Acts only on a collapsed selection, that is, a cursor. It returns false without touching the
      * text if editable is null, a length is negative, or there is no selection. It returns true
-     * only when at least one EmojiSpan span meets the range and text was deleted.
+     * only when at least one EmojiSpan span meets the range and text was deleted. With
+     * inCodePoints, a broken surrogate pair met while measuring the range also gives false.
      */
     public static boolean deleteSpansInRange(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         int selectionStart;
@@ -259,112 +261,25 @@
         if (editable == null || beforeLength < 0 || afterLength < 0 || (selectionStart = Selection.getSelectionStart(editable)) == -1 || (selectionEnd = Selection.getSelectionEnd(editable)) == -1 || selectionStart != selectionEnd) {
             return false;
         }
+        // The range to delete; the cursor itself stays in selectionStart and selectionEnd.
+        int start;
         int end;
         if (inCodePoints) {
-            // Walk back by code points, failing on a broken surrogate pair.
-            int remainingBefore = Math.max(beforeLength, 0);
-            int textLength = editable.length();
-            // The walk counts a non-surrogate char as one code point, and a low-then-high
-            // surrogate pair, read backwards, as one. Example: take "ab" followed by one surrogate
-            // pair at indices 2 and 3, with the cursor at 4 and beforeLength 1. Index 3 is a low
-            // surrogate, index 2 is its high half, and the start lands on 2. A lone high
-            // surrogate, a low one without a high before it, or reaching the front mid-pair sets
-            // the start to -1. Reaching the front otherwise clamps it to 0.
-            findStart: {
-                if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                    invalidStart: while (true) {
-                        boolean pendingSurrogate = false;
-                        while (true) {
-                            if (remainingBefore == 0) {
-                                break findStart;
-                            }
-                            if (--selectionStart < 0) {
-                                if (pendingSurrogate) {
-                                    break invalidStart;
-                                }
-                                selectionStart = 0;
-                                break findStart;
-                            }
-                            char charAt = editable.charAt(selectionStart);
-                            if (pendingSurrogate) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    break invalidStart;
-                                }
-                                remainingBefore--;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                remainingBefore--;
-                                continue;
-                            }
-                            if (Character.isHighSurrogate(charAt)) {
-                                break invalidStart;
-                            }
-                            pendingSurrogate = true;
-                        }
-                    }
-                }
-                selectionStart = -1;
-            }
-            // Walk forward by code points, failing on a broken surrogate pair.
-            int remainingAfter = Math.max(afterLength, 0);
-            end = editable.length();
-            // Mirrors the backward walk. Each step moves selectionEnd past one char, and a high
-            // surrogate must be followed by a low one. A stray low surrogate, or text that ends
-            // mid-pair, sets end to -1. Running out of text otherwise leaves end at the text
-            // length.
-            findEnd: {
-                if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                    invalidEnd: while (true) {
-                        boolean pendingSurrogate = false;
-                        while (true) {
-                            if (remainingAfter == 0) {
-                                end = selectionEnd;
-                                break findEnd;
-                            }
-                            if (selectionEnd >= end) {
-                                if (pendingSurrogate) {
-                                    break invalidEnd;
-                                }
-                                break findEnd;
-                            }
-                            char charAt = editable.charAt(selectionEnd);
-                            if (pendingSurrogate) {
-                                if (!Character.isLowSurrogate(charAt)) {
-                                    break invalidEnd;
-                                }
-                                remainingAfter--;
-                                selectionEnd++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                remainingAfter--;
-                                selectionEnd++;
-                                continue;
-                            }
-                            if (Character.isLowSurrogate(charAt)) {
-                                break invalidEnd;
-                            }
-                            selectionEnd++;
-                            pendingSurrogate = true;
-                        }
-                    }
-                }
-                end = -1;
-            }
+            start = moveBackByCodePoints(editable, selectionStart, beforeLength);
+            end = moveForwardByCodePoints(editable, selectionEnd, afterLength);
             // A broken pair on either side cancels the whole call without deleting anything.
-            if (selectionStart == -1 || end == -1) {
+            if (start == -1 || end == -1) {
                 return false;
             }
         } else {
             // In char mode the range is simply clamped to the text: cursor 3 with beforeLength 5
             // starts at 0, and an afterLength past the end stops at the length.
-            selectionStart = Math.max(selectionStart - beforeLength, 0);
+            start = Math.max(selectionStart - beforeLength, 0);
             end = Math.min(selectionEnd + afterLength, editable.length());
         }
         // Only EmojiSpan spans count. With none in range, nothing is deleted and the method
         // returns false.
-        EmojiSpan[] spans = editable.getSpans(selectionStart, end, EmojiSpan.class);
+        EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
         if (spans == null || spans.length <= 0) {
             return false;
         }
@@ -373,16 +288,54 @@
         for (EmojiSpan span : spans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
-            selectionStart = Math.min(spanStart, selectionStart);
+            start = Math.min(spanStart, start);
             end = Math.max(spanEnd, end);
         }
-        int deleteStart = Math.max(selectionStart, 0);
+        int deleteStart = Math.max(start, 0);
         int deleteEnd = Math.min(end, editable.length());
         // The batch edit groups the deletion into a single edit on the connection.
         connection.beginBatchEdit();
         editable.delete(deleteStart, deleteEnd);
         connection.endBatchEdit();
         return true;
+    }
+
+    /**
+     * Walks back from cursor over count code points and returns the index reached, or 0 if the
+     * text runs out first. A surrogate that is not part of a whole pair gives -1. Example: in "ab"
+     * followed by one surrogate pair at indices 2 and 3, cursor 4 and count 1 give 2.
+     */
+    private static int moveBackByCodePoints(CharSequence text, int cursor, int count) {
+        int index = cursor;
+        for (int remaining = count; remaining > 0 && index > 0; remaining--) {
+            char last = text.charAt(--index);
+            if (Character.isSurrogate(last)) {
+                if (index == 0 || !Character.isSurrogatePair(text.charAt(index - 1), last)) {
+                    return -1;
+                }
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Mirrors moveBackByCodePoints: walks forward from cursor and returns the index after the last
+     * code point, or the text length if the text runs out first. A broken pair gives -1.
+     */
+    private static int moveForwardByCodePoints(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        int index = cursor;
+        for (int remaining = count; remaining > 0 && index < length; remaining--) {
+            char first = text.charAt(index++);
+            if (Character.isSurrogate(first)) {
+                if (index == length || !Character.isSurrogatePair(first, text.charAt(index))) {
+                    return -1;
+                }
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
